The hub slot income popup remembers that it was completed, but that memory belongs to the view model, which outlives the popup. When a second popup is shown in the same activity, its view is told at once that the action is already done, although the driver has not touched it. Every popup should start out not completed and report only its own completion. One popup should also accept only one action: after the first click, further clicks on it must not send another click event or open the details page again. Refreshing an unfinished popup for the same slot must not disconnect its view.

HubSlotViewModel keeps two pieces of state that really describe one popup: slotSummary, which holds the SlotIncomePopup, and actionDone, which says that the driver has dealt with it. update overwrites slotSummary each time, but it never touches actionDone. The comment on actionDone says outright that it is only ever set to true. Once either click handler has run, the flag therefore stays true for as long as the view model lives.

That lifetime is longer than a popup. HubSlotSummaryPopView obtains the view model from the activity, calls update, calls trackImpression, and then observes getActionDone with the activity as lifecycle owner. A second popup in the same activity therefore gets the same view model. LiveData delivers its current value to a new observer, so the observer of the second popup receives true as soon as it becomes active. It probably closes the popup on that signal, in which case the driver would hardly see the second one.

Take a popup for slot 101, followed by one for slot 102. Under the present lines, trackGoodJob on the first popup sends slot_id 101 and sets actionDone to true. update then stores the bean for 102, trackImpression reports 102, and the new observer immediately gets true. With the new lines, update finds a finished session and creates another one, so getActionDone returns a LiveData that has no value yet. The observer for 102 hears nothing until one of the two click handlers runs.

The obvious small fix is to set actionDone to false, or to null, inside update. I don't want that, because the observer registered for the first popup is tied to the activity and may still be attached. It would receive the extra value, and I would have to be sure that every observer checks the Boolean rather than just reacting to a change. It would also receive the true of the second popup later. Giving each popup its own LiveData avoids both problems and never introduces a false that observers do not get today.

So I put the popup and its completion together in a private nested class, PopupSession, and let the view model hold the current one in session. The class exposes actionDone as a read-only LiveData, and finish is the only place that writes to it. A finished session is never reused. Its old observers keep a LiveData whose value does not change any more, unless a caller deliberately goes back to it, and the class offers no way to do that.

Replacing the LiveData on every update would be too blunt, though. If something calls update again to refresh the amounts of a popup that is already on screen, its view is observing the LiveData it obtained earlier, and a swap would leave that view waiting forever. The accepts function covers this. A session takes a bean when it is unfinished and either has no popup yet or holds one with the same slotId. Only otherwise does update start a new session.

The condition that the session has no popup yet matters for a caller that asks for getActionDone before the first update. Today such a caller gets the LiveData that the click handlers later write to. With the new lines the initial session adopts the first bean, so that caller still holds the right object. For later popups the order does matter, because a reference taken before update belongs to the previous popup. The existing caller already runs update first, and I say so in the comment on getActionDone.

Two beans that both have a null slotId compare as equal, so an unfinished session treats the second as a refresh of the first. The two cannot be told apart by slot in that case, and sharing the LiveData is what happens today anyway. Once the first has been acted on, the session is finished and the next bean gets a fresh one, whatever its id is. The same rule lets a popup for slot 101 be shown again after completion and start out not completed.

The second gap is in the click handlers. Neither trackGoodJob nor openSlotDetails looks at actionDone before acting. Two quick taps on the details button, before the view has gone away, send two click events and call openRNPage twice with the same slot. A tap on each button sends an "ok" click and a "slot_details" click for one popup. With the new lines, both handlers return early when session.isFinished is true, so the first action wins and the rest are ignored.

That early return is only safe because completion now belongs to a popup. With the single sticky flag it would block every button on the second popup, since the flag would still be true from the first. The guard and the per-popup state therefore belong in the same piece of work. I leave trackImpression without a guard, because it is not an action by the driver and does not influence completion.

Inside each handler the order stays as it is: the tracking call first, then the page in openSlotDetails, and completion last. Completion still happens when the lookup of IReactService returns null, so the popup does not hang in that case. The query string passed to openRNPage is still built from the stored slotId without a fallback, which gives "slotId=null" when there is none. What that page should do without a slot is a separate question, and I don't want to settle it here.

All three tracking calls currently build the same JsonObject by hand, each reading slotSummary for the slot id. Since slotSummary goes away, all three would have to change in the same manner. I move the payload into a private trackingData function that reads the id from the session. It keeps the keys driver_id and slot_id, their order, and the empty string for a missing id, so events that are still sent carry the same data. I let its return type be inferred from the append chain, which is exactly what the calls pass today.

One limit remains. The view model knows only one current session, so if an older popup were still on screen when update receives another slot, its buttons would act on the newer slot. That is already so today, because slotSummary holds only the latest bean. Solving it would require the views to identify themselves in the click handlers, and their signatures should stay as they are for existing callers.

Tests should pin down the sequence of two popups: update with slot 101, trackGoodJob, update with slot 102, and then check that getActionDone has no value while the LiveData obtained for 101 still holds true. A refresh for 101 before any click should return the same LiveData instance as before. Calling openSlotDetails twice should produce one click event and one openRNPage call, and a click after the next update should be accepted again. These tests need LiveData to run synchronously and some way to replace TrackerUtils and LoginRepository, which probably takes static mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a hub slot income popup. update stores the popup and copies its text fields
  * into LiveData for the view. The click and impression methods send tracking events tagged with
- * the driver id and the stored slot id. The two click handlers also set actionDone, which the view
- * reads through getActionDone. update should run first, because every tracking call reads the slot
- * id from the stored popup.
+ * the driver id and the stored slot id. The first click on a popup also sets its actionDone, which
+ * the view reads through getActionDone; later clicks on that popup are ignored. One instance can
+ * serve several popups in turn, so update starts a new session when another popup arrives. update
+ * should run first, because every tracking call reads the slot id from the popup of the session.
  */
 package driver.hub.slot
 
@@ -24,7 +25,10 @@
 
 class HubSlotViewModel : ViewModel() {
 
-    private val slotSummary = MutableLiveData<SlotIncomePopup>()
+    /**
+     * The current popup with its own completion state. update replaces it for the next popup.
+     */
+    private var session = PopupSession()
 
     private val mutableTitle = MutableLiveData<String>("")
     val title: LiveData<String> = mutableTitle
@@ -50,57 +54,75 @@
     val footerValid = mutableFooter.map { (it.parseLongOrNull() ?: 0) > 0 }
 
     /**
-     * Only ever set to true, by trackGoodJob and openSlotDetails; trackImpression leaves it
-     * unchanged.
+     * State that belongs to one popup. A finished session is never reused, so its completion
+     * cannot reach the observers of the next popup.
      */
-    private val actionDone = MutableLiveData<Boolean>()
+    private class PopupSession {
+
+        // Null until the first update. An update for the same slot replaces it.
+        var popup: SlotIncomePopup? = null
+
+        private val mutableActionDone = MutableLiveData<Boolean>()
+        val actionDone: LiveData<Boolean> = mutableActionDone
+
+        val isFinished: Boolean
+            get() = mutableActionDone.value == true
+
+        /**
+         * True if uiBean may be stored here: the session is unfinished and either has no popup yet
+         * or already holds one for the same slot.
+         */
+        fun accepts(uiBean: SlotIncomePopup): Boolean {
+            val current = popup
+            return !isFinished && (current == null || current.slotId == uiBean.slotId)
+        }
+
+        /**
+         * Called by trackGoodJob and openSlotDetails. actionDone is only ever set to true.
+         */
+        fun finish() {
+            mutableActionDone.value = true
+        }
+    }
 
     /**
      * Marked MainThread because LiveData.setValue must be called on the main thread.
      */
     @MainThread
     fun trackGoodJob() {
+        if (session.isFinished) return
+
         TrackerUtils.track(
             "foody_driver_hub_good_job",
             targetType = "ok",
             operation = "click",
-            data = JsonObject().append(
-                "driver_id",
-                LoginRepository.getDataStore().driverId
-            ).append(
-                "slot_id",
-                slotSummary.value?.slotId ?: ""
-            )
+            data = trackingData()
         )
 
-        actionDone.value = true
+        session.finish()
     }
 
     @MainThread
     fun openSlotDetails() {
+        if (session.isFinished) return
+
         TrackerUtils.track(
             "foody_driver_hub_good_job",
             targetType = "slot_details",
             operation = "click",
-            data = JsonObject().append(
-                "driver_id",
-                LoginRepository.getDataStore().driverId
-            ).append(
-                "slot_id",
-                slotSummary.value?.slotId ?: ""
-            )
+            data = trackingData()
         )
 
         // The React Native page receives the slot id as a query string. If the service lookup
         // returns null, no page opens, but actionDone is still set below.
         ServiceLoader.getService(IReactService::class.java)?.openRNPage(
             "@shopee-rn/main/HUB_PERFORMANCE",
-            "slotId=${slotSummary.value?.slotId}",
+            "slotId=${session.popup?.slotId}",
             null,
             null
         )
 
-        actionDone.value = true
+        session.finish()
     }
 
     @MainThread
@@ -108,13 +130,7 @@
         TrackerUtils.track(
             "foody_driver_hub_good_job",
             operation = "impression",
-            data = JsonObject().append(
-                "driver_id",
-                LoginRepository.getDataStore().driverId
-            ).append(
-                "slot_id",
-                slotSummary.value?.slotId ?: ""
-            )
+            data = trackingData()
         )
     }
 
@@ -124,7 +140,12 @@
             "update() >>> uiBean:\n$uiBean"
         }
 
-        slotSummary.value = uiBean
+        // A finished session, or one for another slot, belongs to an earlier popup. The observers
+        // of that popup stay on its own actionDone.
+        if (!session.accepts(uiBean)) {
+            session = PopupSession()
+        }
+        session.popup = uiBean
 
         // Null fields become empty strings, so observers never receive null. Subtitle takes
         // totalIncome, date takes totalShippingFee, slotTime takes hubAdditionalIncome and footer
@@ -137,9 +158,24 @@
         mutableFooter.value = uiBean.totalHubBonusFee ?: ""
     }
 
+    /**
+     * Completion of the current popup. Call it after update, because the next popup gets a
+     * LiveData of its own.
+     */
     fun getActionDone(): LiveData<Boolean> {
-        return actionDone
+        return session.actionDone
     }
+
+    /**
+     * Payload of every tracking event. The slot id is "" if there is none.
+     */
+    private fun trackingData() = JsonObject().append(
+        "driver_id",
+        LoginRepository.getDataStore().driverId
+    ).append(
+        "slot_id",
+        session.popup?.slotId ?: ""
+    )
 
     companion object
 
